Nine of the write kinds in DaoCallable (0, 3, 5, 6, 8, 9, 10, 11 and the default vehicle upsert) each spell out the same begin, write, mark-successful, end-transaction sequence by hand. Only the database, the adapter and the entity type differ. The copies also drift in small ways: some keep two locals for one database, and their comments disagree. A fix to the commit-and-rollback rule would have to be made nine times. The transactional write should be written once and shared. Results, exceptions and rollback behaviour for every kind must stay exactly as they are.

Today each of these nine write branches in call() opens the transaction, performs the adapter call inside a try, marks the transaction successful, and ends it in a finally block. Kinds 0, 3, 6, 8, 10 and 11 do this around EntityInsertionAdapter.insert. Kinds 5, 9 and the default branch do it around EntityUpsertAdapter.upsert. After the transaction each one returns Unit.INSTANCE. The only things that differ are where the database and the adapter come from on the DAO (owner and handle, database and insertionAdapter, first and second, holder and transactionValue) and which entity type the argument is cast to.

The duplication has already produced noise. Kinds 5, 9 and the default each read the database field twice into roomDatabase and transactionDatabase, begin on one and end on the other. It works only because both locals hold the same reference, and a comment is needed to explain it. Kind 0 explains the success-before-end rule, but the other branches do not. Anyone who changes how these writes commit has to find and change nine near-identical blocks.

My plan is two small private static helpers on the class. One is insertInTransaction(Object database, Object adapter, Object entity) and the other is upsertInTransaction with the same shape. Each casts the database to RoomDatabase and begins the transaction. Inside a try it casts the adapter to EntityInsertionAdapter or EntityUpsertAdapter, calls insert or upsert with the entity, and marks the transaction successful. It ends the transaction in finally and returns Unit.INSTANCE. Every write branch then becomes one line: cast the target to its DAO type and return the helper's result, passing the DAO's database field, its adapter field and the argument cast to the branch's entity type.

I take Object parameters because the DAO fields are already read as untyped values and cast at the point of use. The adapters are also used as raw types here, so insert and upsert already take whatever the cast produced. Giving the helpers RoomDatabase parameters would move the database cast to the call site and add noise there for no gain. Keeping the casts inside the helper also keeps their order within the transaction. The database cast happens before beginTransaction, and the adapter cast happens inside the try, as it does now.

I considered one helper with a boolean choosing insert or upsert. Two helpers read better at the call sites. Insert and upsert are different operations, and a bare true or false in nine places would hide which one a branch performs. I also considered a helper taking a Runnable or lambda, so that kind 1's statement execution could share it too. Kind 1 has a different shape: it acquires a pooled statement, binds the string before the transaction, and releases the statement in an outer finally. Folding it in would need a closure for the body plus special handling for the release, so I leave kind 1 as it is. The query branches 2, 4 and 7 do no transactional work and stay untouched.

The entity casts stay at the call sites, for example (CatalogRefEntity) this.argument. That keeps the type expectation of each kind visible where the kind is handled. It also means a wrong argument type still fails with ClassCastException. There is one timing difference. Today the entity cast sits inside the try, after beginTransaction. A wrong type therefore opens a transaction, throws, and endTransaction rolls back an empty transaction. With the cast at the call site the exception comes before the helper is entered, so no transaction is opened at all. The caller sees the same ClassCastException either way, and nothing was written in either case, so I accept this.

A wrong target type behaves as before. The DAO cast is still the first statement of each branch and still throws ClassCastException before any database work starts.

The rollback semantics are unchanged because the helper body is the same sequence the branches use today. If insert or upsert throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls the write back, and the exception propagates to the caller. Take kind 3 with a FuelPriceLocalEntity whose insert throws. Today, beginTransaction runs, the adapter throws, the finally runs endTransaction without success, and the exception leaves call(). After the change, insertInTransaction runs beginTransaction, the adapter throws, its finally runs endTransaction, and the exception leaves the helper and then call(). On success both versions return Unit.INSTANCE.

The default branch matters because the vehicle DAO constructs DaoCallable with kind 12, which has no case label and falls to the default. Today that branch casts the target to VehicleDaoImpl, upserts the VehicleEntity through transactionValue inside a transaction on holder, and returns Unit. After the change it calls upsertInTransaction(dao.holder, dao.transactionValue, (VehicleEntity) this.argument). The helper runs the same begin, upsert, success, end sequence on the same database and returns Unit.INSTANCE, so that call site gets the same result. Kind 7, which the public-data-state DAO uses, is a query branch and is not changed.

Kinds 5, 9 and the default lose their double read of the database field. The helper reads it once and uses one local for begin, success and end. Both old locals held the same reference, so begin and end already applied to one database. Nothing observable changes, but the odd pattern and its explanatory comments go away.

Several comments need repair. The note at the top of the switch says each branch does its own cleanup in finally blocks. That stays true for kind 1 and the query branches, but the write branches will leave cleanup to the helpers, so I reword it. The kind 5 comment about two locals sharing a reference and the kind 9 remark about the same shared reference become false and go. Kind 0's explanation of committing moves into the helper's documentation, where it covers every write. The kind 0 rollback comment now says the helper skips setTransactionSuccessful. The per-kind comments naming the entity, and the fields each DAO uses, stay, lightly trimmed where they described the now-shared pattern.

Nothing else changes. The public fields kind, target and argument, the constructor signature, and the return contract of call() stay the same. call() returns Unit for writes, lists for kinds 2 and 4, and an entity or null for kind 7. The helpers are private, so no other class can come to depend on them.

A test should pin down, for at least one insert kind and one upsert kind, three things. On success the transaction is begun, marked successful and ended exactly once, and the result is Unit.INSTANCE. When the adapter throws, setTransactionSuccessful is not called, endTransaction still is, and the same exception reaches the caller. Kind 12 with a VehicleDaoImpl should still upsert and return Unit. A mismatched argument type should still surface as ClassCastException.

@@ -62,32 +62,58 @@
     }
 
     /**
+     * Inserts the entity through the insertion adapter inside a transaction on the database. The
+     * transaction commits only if the insert returns normally; otherwise endTransaction rolls it
+     * back and the exception reaches the caller. Returns Unit so write branches can return it.
+     */
+    private static Object insertInTransaction(Object database, Object adapter, Object entity) {
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) adapter).insert(entity);
+            // Marking success before endTransaction is what commits; endTransaction alone would
+            // discard the insert.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Upserts the entity through the upsert adapter inside a transaction on the database, with the
+     * same commit and rollback rules as insertInTransaction. Returns Unit.
+     */
+    private static Object upsertInTransaction(Object database, Object adapter, Object entity) {
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityUpsertAdapter) adapter).upsert(entity);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns Unit for writes, an ArrayList of entities for kinds 2 and 4, and a
      * PublicDataStateEntity or null for kind 7. Database exceptions reach the caller after the
      * transaction or cursor has been cleaned up.
      */
     @Override
     public final Object call() {
-        // Each branch does its own cleanup in finally blocks and returns directly, so no case
-        // falls through to the next.
+        // Query branches and kind 1 do their own cleanup in finally blocks, the other writes leave
+        // it to the transaction helpers, and every branch returns directly, so no case falls
+        // through to the next.
         switch (this.kind) {
             case 0: {
                 EmojiProcessor dao = (EmojiProcessor) this.target;
                 // Kind 0 expects an EmojiProcessor built over the database, with owner as the
                 // RoomDatabase and handle as the insertion adapter.
-                RoomDatabase roomDatabase = (RoomDatabase) dao.owner;
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the CatalogRefEntity write back.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.handle).insert((CatalogRefEntity) this.argument);
-                    // Marking success before endTransaction is what commits; endTransaction alone
-                    // would discard the insert.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // If insert throws, the helper skips setTransactionSuccessful and endTransaction
+                // rolls the CatalogRefEntity write back.
+                return insertInTransaction(dao.owner, dao.handle, (CatalogRefEntity) this.argument);
             }
             case 1: {
                 EmojiProcessor dao = (EmojiProcessor) this.target;
@@ -172,17 +198,9 @@
             }
             case 3: {
                 FuelPriceDao dao = (FuelPriceDao) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                // Same transactional insert pattern as kind 0, for a FuelPriceLocalEntity held in
-                // the DAO's named fields.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.insertionAdapter).insert((FuelPriceLocalEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // Same transactional insert as kind 0, for a FuelPriceLocalEntity held in the
+                // DAO's named fields.
+                return insertInTransaction(dao.database, dao.insertionAdapter, (FuelPriceLocalEntity) this.argument);
             }
             case 4: {
                 RoomDatabase roomDatabase = (RoomDatabase) ((FuelPriceDao) this.target).database;
@@ -225,32 +243,14 @@
             }
             case 5: {
                 PartItemDao dao = (PartItemDao) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                // Both locals hold the same database reference, so the transaction begun on one is
-                // ended on the other.
-                RoomDatabase transactionDatabase = (RoomDatabase) dao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) dao.upsertAdapter).upsert((PartItemEntity) this.argument);
-                    transactionDatabase.setTransactionSuccessful();
-                } finally {
-                    transactionDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // Transactional upsert of a PartItemEntity.
+                return upsertInTransaction(dao.database, dao.upsertAdapter, (PartItemEntity) this.argument);
             }
             case 6: {
                 PublicDataStateDao dao = (PublicDataStateDao) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.first;
                 // Inserts the PublicDataStateEntity; this DAO keeps the database in first and the
                 // adapter in second.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.second).insert((PublicDataStateEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(dao.first, dao.second, (PublicDataStateEntity) this.argument);
             }
             case 7: {
                 RoomDatabase roomDatabase = (RoomDatabase) ((PublicDataStateDao) this.target).first;
@@ -287,74 +287,33 @@
             }
             case 8: {
                 RecentAddressDao recentAddressDao = (RecentAddressDao) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) recentAddressDao.database;
                 // Transactional insert of a RecentAddressEntity, rolled back if the adapter
                 // throws.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) recentAddressDao.insertionAdapter).insert((RecentAddressEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(recentAddressDao.database, recentAddressDao.insertionAdapter,
+                        (RecentAddressEntity) this.argument);
             }
             case 9: {
                 ServiceRecordDao serviceRecordDao = (ServiceRecordDao) this.target;
-                RoomDatabase database = (RoomDatabase) serviceRecordDao.database;
-                RoomDatabase transactionDatabase = (RoomDatabase) serviceRecordDao.database;
-                // Upsert of a ServiceRecordEntity, with the same shared database reference as kind
-                // 5.
-                database.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) serviceRecordDao.upsertAdapter).upsert((ServiceRecordEntity) this.argument);
-                    transactionDatabase.setTransactionSuccessful();
-                } finally {
-                    transactionDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // Transactional upsert of a ServiceRecordEntity.
+                return upsertInTransaction(serviceRecordDao.database, serviceRecordDao.upsertAdapter,
+                        (ServiceRecordEntity) this.argument);
             }
             case 10: {
                 RawQuery dao = (RawQuery) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.first;
-                // Kinds 10 and 11 repeat the insert pattern for a RecordLocationLocalEntity and a
-                // SyncLogEntity, each reading the database and the adapter from first and second.
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.second).insert((RecordLocationLocalEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                // Kinds 10 and 11 insert a RecordLocationLocalEntity and a SyncLogEntity, each
+                // reading the database and the adapter from first and second.
+                return insertInTransaction(dao.first, dao.second, (RecordLocationLocalEntity) this.argument);
             }
             case 11: {
                 ExecutorCallAdapter dao = (ExecutorCallAdapter) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.first;
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.second).insert((SyncLogEntity) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return insertInTransaction(dao.first, dao.second, (SyncLogEntity) this.argument);
             }
             default: {
                 // Catches every kind not listed, including negative ones. It upserts a
                 // VehicleEntity, so it works only when target is a VehicleDaoImpl and argument is
                 // a VehicleEntity.
                 VehicleDaoImpl dao = (VehicleDaoImpl) this.target;
-                RoomDatabase roomDatabase = (RoomDatabase) dao.holder;
-                RoomDatabase transactionDatabase = (RoomDatabase) dao.holder;
-                roomDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) dao.transactionValue).upsert((VehicleEntity) this.argument);
-                    transactionDatabase.setTransactionSuccessful();
-                } finally {
-                    transactionDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return upsertInTransaction(dao.holder, dao.transactionValue, (VehicleEntity) this.argument);
             }
         }
     }
